In compact home-list rows, the line under the name always shows occupation and annual income with a separator, even when a profile lacks one or both. Show only the details that exist, and no line at all when there are none, so incomplete profiles read cleanly.

In compact mode the row writes `item.occupation + " | " + item.annual_income` into `tv_des` whatever the two values hold. Visibility depends only on `UserManager.userSex`, so a viewer whose value is "2" sees the line even if the profile has nothing to put there. An occupation of "Teacher" with an empty income gives "Teacher | ", two empty strings give a bare " | ", and a null occupation with income "20w" gives the literal "null | 20w", because Kotlin concatenation prints null as text. The bean is probably filled from a server response, so unfilled fields are likely to arrive as null or empty.

I want the text built from whichever parts are present, with the separator only between two real values. After the change those inputs give "Teacher", an empty text and "20w", while "Teacher" with "20w" still gives "Teacher | 20w". Filtering a two-item list and joining it covers all four combinations without a chain of branches. For the emptiness test I use `StringUtils.isTrimEmpty`, which the signature just below already relies on, so a whitespace-only value counts as missing in both places.

An empty result also has to affect visibility, otherwise the row keeps a blank line. I add that condition to the existing `setGone` call instead of hiding the view inside the compact branch. That way visibility is still decided by one call on every bind, and a recycled holder that hid the line for an incomplete profile shows it again for a complete one. The new condition applies only with `compact` set: in the other mode this code never writes the text, so the viewer check alone should keep deciding there.

Tests should pin both values present, each one missing as null, empty and blank, and both missing, where `tv_des` must be gone. They should also check that a viewer whose `userSex` is not "2" never sees the line, and that a non-compact bind with both values empty leaves the line visible for a viewer with "2". The comment above the visibility call needs to mention the new case.

@@ -65,10 +65,11 @@
         }
         val txtMsg = item.personal_signature
         // tv_des is shown only when the current user's sex is "2"; the text is written only in
-        // compact mode.
-        holder.setGone(R.id.tv_des, "2" != UserManager.userSex)
+        // compact mode, where a profile with neither occupation nor income hides the line too.
+        val desText = buildDesText(item)
+        holder.setGone(R.id.tv_des, "2" != UserManager.userSex || (compact && desText.isEmpty()))
         if (compact) {
-            holder.setText(R.id.tv_des, item.occupation + " | " + item.annual_income)
+            holder.setText(R.id.tv_des, desText)
         }
         // A null, empty or whitespace-only signature hides tv_content; otherwise the text is set.
         holder.setGone(R.id.tv_content, StringUtils.isTrimEmpty(txtMsg))
@@ -146,4 +147,14 @@
         val banner: Banner<*, *>? = holder.itemView.findViewById(R.id.banner)
         BannerUtil.addBannerObtain(banner, 1)
     }
+
+    /**
+     * Joins occupation and annual income with " | ", leaving out a null, empty or whitespace-only
+     * part; the result is empty when both are missing.
+     */
+    private fun buildDesText(item: HomeListBean.Data): String {
+        return listOf(item.occupation, item.annual_income)
+            .filterNot { StringUtils.isTrimEmpty(it) }
+            .joinToString(" | ")
+    }
 }
